When an order response leaves out billOfFares, the bound MealInspectionModel has a null list, and the meal inspection screen crashes as it loops over the dishes. An order without that key should simply have no dishes, so the rest of it can still be shown.

The field billOfFares is declared with a @SerializedName and no initial value. Gson only assigns fields whose keys are present in the JSON, so an order object without that key keeps whatever the instance started with, which is null. MealInspectionActivity fills its text views from the model and then runs a for loop directly over mealInspectionModel.billOfFares, so a null there throws a NullPointerException, although an order with no dishes is a perfectly sensible thing to display. I don't know how often the service omits the key; the model simply has no answer for it.

The obvious fix is an initializer on the field, but that alone is a trap. When a class has no constructor without arguments, Gson allocates the instance without running any constructor, and field initializers are skipped along with it. The class probably offers only a constructor that takes a Parcel, so the initializer would look right and do nothing for JSON. I therefore want a public no-argument constructor that sets billOfFares to a new ArrayList. Gson prefers such a constructor when it exists. Assigning inside it also avoids creating a list that reading from a Parcel would probably replace at once. Checking in the activity would work for that one loop, but would leave each further reader of the list to repeat the check.

Take {"picking_no":"A12"}. Today it gives picking_no "A12" and billOfFares null, and the loop throws. With the constructor it gives the same picking_no and an empty list, so the loop body never runs. With {"billOfFares":[]} the result is an empty list both before and after.

An explicit {"billOfFares":null} is different: Gson assigns that null over the default, so it still arrives as null, and I want the field comment to say so. The strings get no default, so an absent info2 stays null. Any caller that uses a null list to detect a missing key would now see an empty one. A test should bind an object without the key through Gson and expect a non-null, empty list, then bind one with dishes and expect them all. If release builds shrink code, it is worth checking that the constructor is kept.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.altazo.ydyg.model.BillOfFare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealInspectionModel implements Parcelable {
@@ -62,8 +63,22 @@
     public String rec_status_ch;
     @SerializedName("info2")
     public String info2;
+    /**
+     * Dishes of the order. Empty when the JSON has no such key; an explicit JSON null is still
+     * bound as null.
+     */
     @SerializedName("billOfFares")
     public List<BillOfFare> billOfFares;
+
+    /**
+     * Used by Gson to create the instance before it binds the keys that are present. Without a
+     * no-argument constructor Gson allocates the object directly and skips field initializers, so
+     * the default for billOfFares has to be set here. The strings get no default and stay null
+     * when their key is absent.
+     */
+    public MealInspectionModel() {
+        this.billOfFares = new ArrayList<>();
+    }
 
     /**
      * Returns 0 because no file descriptors are written.
